On the author centre screen, tapping the author of a course row always opens the author route, even when that author is the one already being viewed. The user gets an identical second screen and must press back twice to leave. Such a tap should bring the list back to the author info at the top, without a long wait in long lists. Other authors should open as they do now.

onPushAuthorDetail builds the /maker/college/author route with the row's author id and navigates, with no condition in front of it. Its own comment says the route is opened for another author, but nothing checks that the author really is another one. The screen already holds the id it was opened with in authorId, so it has what it needs to tell the two cases apart. On a page about one author, most rows probably carry that same author, which makes the redundant case the common one.

Doing nothing on a match would stop the duplicates, but the tap would then look broken. The user is asking to see the author, and the author info sits in the list header, so scrolling there answers the request on the current screen. I prefer this to a launch flag that reuses the activity, because opening a different author must still stack a new screen and let back return to the previous one. The comparison belongs here and not in the adapter, since the activity owns both the id and the navigation.

The scroll needs some care because the list is paged and can grow long. Animating over a hundred rows is tedious, while a sudden jump over three rows is disorienting. I therefore look at the first visible adapter position: above 20 the list jumps to position 0, and at 20 or below it scrolls smoothly. The limit is a judgement about feel, so it gets a named constant. Reading that position requires a LinearLayoutManager, so the cast in the new helper has to stay in step with the manager the screen installs. If the header is already fully in view, the smooth scroll has nowhere to go and the list stays put.

Take a screen opened with authorId "7". Today a tap on a row whose getAuthor_id() is "7" starts a second author screen for "7". With the check in place the same tap starts nothing: with position 5 first on screen the list glides up, and with position 60 first it jumps. A row with author "9" navigates with "9" both before and after. If the screen was opened without an id, authorId is null, no row can match, and every tap navigates as it does now. A row without an author id does not match a real authorId either, so it also keeps its present behaviour.

A test should pin down that a matching id triggers no navigation and leaves the list at position 0, and that a differing id still opens the route with that row's id. It should also cover a null authorId, where the tap must still navigate. For the limit, first visible positions 20 and 21 are the pair worth checking, since the smooth scroll applies to the former and the jump to the latter. No signature changes, so the adapter's listener contract stays as it is.

@@ -26,6 +26,10 @@
 
 @Route(path = "/maker/college/author")
 public class CollegeAuthorActivity extends MakerBaseActivity<CollegeAuthorPresenter> implements ICollegeAuthorView, CollegeAuthorAdapter.CollegeAuthorAdapterListener {
+    // Further down than this the list jumps back to the header, because animating over several
+    // loaded pages would keep the user waiting.
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 20;
+
     private RecyclerView mRecyclerView;
     private CollegeAuthorAdapter mAdapter;
     private CollegeAuthorTopView mTopView;
@@ -129,11 +133,31 @@
 
     @Override
     public void onPushAuthorDetail(CourseItemBean bean) {
+        // This author's page is already open, so lead back to the info at its top instead of
+        // stacking an identical screen.
+        if (authorId != null && authorId.equals(bean.getAuthor_id())) {
+            scrollToAuthorInfo();
+            return;
+        }
         // Opens this same route for another author, and the injector reads its authorId extra.
         ARouter.getInstance()
                 .build("/maker/college/author")
                 .withString("authorId", bean.getAuthor_id())
                 .navigation();
+    }
+
+    /**
+     * Brings the header with the author's info, which is adapter position 0, back into view.
+     * Short distances are animated and long ones are jumped.
+     */
+    private void scrollToAuthorInfo() {
+        // The list is laid out by the LinearLayoutManager set in requireInitUIAndData.
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (manager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
